The mapper does not agree with itself about which view tags are valid. getDataBinder builds a binding only for the exact tag "layout/<name>_0" and rejects any other tag for a known layout. getLayoutId is much looser: it returns a layout id for "qz_item_pray_0" with no prefix, and for suffixes such as "layout/qz_item_pray_1". The View[] overload of getDataBinder accepts any non-null tag and quietly returns null.

Every entry point should recognise exactly the same tag for each layout. A mismatched tag should then be refused in the same way everywhere, not turned into a layout id that fails later with a confusing message.

The single-view getDataBinder is strict. For each of the eleven indices its case compares the root tag with one literal, for example "layout/qz_item_pray_0". On a match it constructs the binding. Otherwise it throws an IllegalArgumentException naming the layout and the tag it received. That is a clear contract: a known layout has exactly one acceptable tag.

getLayoutId does not follow that contract. It removes a "layout/" prefix only if one is present. It then cuts everything from the last underscore onward, whatever that text is. The stem is compared with the names from InnerLayoutNames. So the tag is never checked for the "layout/" prefix or for the "_0" suffix. "qz_item_pray_0" with no prefix maps to LayoutIds.qz_item_pray. So do "layout/qz_item_pray_1" and "layout/qz_item_pray_x".

getLayoutId is probably used to resolve a tag to a layout before asking for a binder. In that case a loose match does not help anyone. It reports a layout id for a tag that getDataBinder then refuses. The error appears one step later, in a place that blames the tag for a layout the tag was never meant to name.

The View[] overload has the opposite gap. For a known layout it checks only that views[0] has a tag. When the tag is wrong it returns null, the same result as for an unknown layout. The single-view overload throws for that same input, so a caller passing an array cannot tell a bad tag from an unrelated layout.

The cause is that the tag format lives in three unrelated places. It appears as string literals in the switch, as ad-hoc parsing in getLayoutId, and nowhere at all in the array overload. I want one definition of "the tag for layout id X", used wherever a tag is checked or mapped back.

InnerLayoutNames already maps ids to names, so it is the natural home. I will give it a second static method that returns "layout/" + name + "_0" for a known id and null for any other id. The null mirrors what get already does.

getLayoutId then becomes a direct inverse. For each key in layoutIds, it compares the whole tag with that key's expected tag and returns the first match, or 0. The prefix stripping, the lastIndexOf cut and the end > 0 special case all go away, along with the comments that describe them. There is nothing left to parse, so there are no edge cases such as a name with no underscore.

I could also make getLayoutId strict by hand, by requiring the prefix and checking that the last segment is exactly "0". That would keep a second encoding of the format alive next to the literals in the switch, and the two could drift apart. Comparing against a built tag leaves a single description of what a valid tag looks like.

I also consider rewriting the eleven switch cases to use the new method instead of their literals. It would work, but it churns every case without changing what any of them accepts. The literals already spell out exactly what the new method produces. I leave the switch alone and let a test pin the equivalence.

Here is how some inputs fare under getLayoutId:
- "layout/qz_item_pray_0" gives LayoutIds.qz_item_pray now and still does.
- "qz_item_pray_0" gives LayoutIds.qz_item_pray now; afterwards it gives 0.
- "layout/qz_fragment_qaza_7" becomes "qz_fragment_qaza" after the cut and so gives LayoutIds.qz_fragment_qaza today; afterwards it gives 0.
- "layout/qz_item_pray", with no suffix, gives 0 both ways, because today the cut leaves "qz_item", which matches nothing.
- A null tag still returns 0 before the loop.

In the View[] overload, after the existing null-tag RuntimeException, I add the same kind of check the single-view path makes. If views[0]'s tag is not the expected tag for layoutId, it throws an IllegalArgumentException. The message uses the same "The tag for <name> is invalid. Received: <tag>" wording, with the name taken from InnerLayoutNames.get. That lookup is safe because localizedLayoutId > 0 means layoutId is one of the eleven LayoutIds constants, and get returns a name for each of them. With the correct tag the method still falls through to return null, as it does today, because no layout here binds several root views. An unknown layout id, or a null or empty array, still returns null without touching the tag. For example, a known id with tag "layout/qz_dialog_add_qaza_0" passed for LayoutIds.qz_item_pray returns null today and afterwards throws with "The tag for qz_item_pray is invalid. Received: layout/qz_dialog_add_qaza_0".

Some comments need mending. The class header should say that getLayoutId accepts only the tags getDataBinder accepts. The trailing comment in the array overload should say that only a correct tag reaches the final null. The InnerLayoutNames javadoc should mention the tag method. Callers will notice two differences. getLayoutId returns 0 for tags it used to match loosely. The array overload throws where it used to return null for a wrong tag. Both are the point of the task. Nothing changes for well-formed tags, unknown layouts, convertBrIdToString or collectDependencies.

A test should check, for each of the eleven ids, that getLayoutId of the new tag returns that id. It should also check that the tag matches the literal in the corresponding switch case, by feeding a view tagged with it to the single-view getDataBinder and expecting no IllegalArgumentException. Further cases should cover the rejected shapes: no prefix, a suffix other than "_0", a wrong prefix, and null. Finally, a test should assert that the array overload throws for a known id whose first view carries another layout's tag, and returns null for the correct tag.

@@ -2,8 +2,9 @@
  * Resolves data binding objects for this module's eleven layouts. A static table maps each layout
  * resource id to an index from 1 to 11. getDataBinder uses that index to pick a case, checks that
  * the root view's tag names the same layout, and constructs the matching binding class.
- * getLayoutId works the other way, turning a tag back into a layout id through InnerLayoutNames,
- * and convertBrIdToString gives names to binding variable ids.
+ * getLayoutId works the other way, turning a tag back into a layout id through InnerLayoutNames;
+ * it recognizes exactly the tags that getDataBinder accepts and nothing looser. convertBrIdToString
+ * gives names to binding variable ids.
  */
 package com.jalvibex.qaza;
 
@@ -185,8 +186,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-    }
-    // Once the tag check passes, known and unknown layouts alike end here with null.
+      // The first view must carry the same tag the single-view overload requires; a tag meant for
+      // another layout is rejected here too instead of being folded into the null result below.
+      if (!InnerLayoutNames.tag(layoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + InnerLayoutNames.get(layoutId)
+            + " is invalid. Received: " + tag);
+      }
+    }
+    // Only a correct tag for a known layout, or an unknown layout, ends here with null.
     return null;
   }
 
@@ -196,20 +203,13 @@
     if (tag == null) {
       return 0;
     }
-    // Tags have the form "layout/<name>_0"; the name is looked up among this module's layouts.
-    String name = tag.startsWith("layout/") ? tag.substring(7) : tag;
-    // Trace: "layout/qz_item_pray_0" loses its 7-character prefix to give "qz_item_pray_0", then
-    // everything from the last '_' on, leaving "qz_item_pray". The end > 0 test leaves a name
-    // whose only underscore is at position 0 uncut.
-    int end = name.lastIndexOf('_');
-    if (end > 0) {
-      name = name.substring(0, end);
-    }
-    // Linear scan over the table's keys, comparing each key's name from InnerLayoutNames with the
-    // trimmed tag. It returns the first match, or 0 when none matches.
+    // Only the exact tag getDataBinder accepts for a layout, "layout/<name>_0", maps back to it.
+    // A tag without the prefix, or with any other suffix, matches nothing and gives 0.
+    // Linear scan over the table's keys, comparing each key's full tag from InnerLayoutNames with
+    // the given tag. It returns the first match, or 0 when none matches.
     for (int i = 0; i < layoutIds.size(); i++) {
       int id = layoutIds.keyAt(i);
-      if (name.equals(InnerLayoutNames.get(id))) {
+      if (tag.equals(InnerLayoutNames.tag(id))) {
         return id;
       }
     }
@@ -235,9 +235,15 @@
 
   /**
    * Reverse of the LayoutIds constants: get returns the resource name for each of the eleven ids
-   * in the table, and null for any other id, which getLayoutId treats as no match.
+   * in the table, and null for any other id. tag returns the view tag getDataBinder expects for
+   * such an id, "layout/<name>_0", and null for any other id, which getLayoutId treats as no match.
    */
   private static final class InnerLayoutNames {
+    static String tag(int layoutId) {
+      String name = get(layoutId);
+      return name == null ? null : "layout/" + name + "_0";
+    }
+
     static String get(int layoutId) {
       if (layoutId == LayoutIds.qz_activity_main) return "qz_activity_main";
       if (layoutId == LayoutIds.qz_dialog_add_qaza) return "qz_dialog_add_qaza";
